The pull-to-refresh labels come in two parallel sets of three: the plain pull, refreshing and release labels, and the same three with a from_bottom prefix. Any view that supports both pull directions has to repeat the same choice between six long constant names for each state. I want one way to ask for the right label for a state and a direction, with the existing constants left exactly as they are.

This class is a flat table of int constants. Most get their value where they are declared, and four blank finals get theirs in the static block. For pull-to-refresh there are six constants. The plain ones are pull_to_refresh_pull_label, pull_to_refresh_refreshing_label and pull_to_refresh_release_label, at 0x7f06001a, 0x7f06001b and 0x7f06001c. The from_bottom versions are at 0x7f060145, 0x7f060146 and 0x7f060147. Nothing in the class records that these two sets belong together. A caller that handles both directions has to write its own conditional for each of the three states, and it is easy to pair, for example, the bottom pull label with the plain release label.

The table is the natural place to record the pairing. I will add three small static methods after the static block, one per state. Each takes a boolean fromBottom and returns either the from_bottom constant or the plain one. The other option the file suggests is more constants, such as arrays indexed by direction. Arrays would be mutable public state in a class that otherwise exposes only final ints, and they read worse at the call site. A boolean matches how the constant names already split: there is a from_bottom variant and a plain one, nothing more. I do not add an enum. That would bring a new type into a class that holds only ints and three tiny methods.

The methods return the existing static final fields, which are compile-time constants, so every return value is fixed. pullLabel(true) gives 0x7f060145 and pullLabel(false) gives 0x7f06001a. releaseLabel(true) gives 0x7f060147 and releaseLabel(false) gives 0x7f06001c. All six constants keep their names, values and declaration order, so any code that reads them directly still compiles against the same inlined values. The blank finals are not involved. drawer_open, drawer_close, loading_finish and _loading are still assigned once in the static block, so the existing callers of those fields see no change. The loading_over read in the bottom layout also stays the same.

Two comments need updating so they stay true. The header says the class holds named integer constants in the same pattern as the layout table. That is still true of the fields, but it should now also mention the direction helpers so a reader does not expect a pure table. I will also put a short comment above the pull-to-refresh group. It will point out that the plain and from_bottom entries form matching triples and that the helpers below the static block pick between them. Then someone adding a fourth state knows to add a matching helper. The header remark about declaration order not following value order still holds, and I leave it alone.

There are few edge cases. A boolean parameter has no invalid input. The methods are static and have no side effects, so calling them before or after class initialisation makes no difference beyond normal class loading. The plain labels probably belong to a pull from the top, but I describe the parameter by naming only what the constants show: true picks the from_bottom label, false picks the plain one.

A test should call each of the three methods with both true and false. It should check the result against the matching field, for example refreshingLabel(true) == pull_to_refresh_from_bottom_refreshing_label and refreshingLabel(false) == pull_to_refresh_refreshing_label. The test should also check that the three results for one direction are pairwise distinct. That would catch a copy-paste slip that returns the same state's label twice.

@@ -3,7 +3,8 @@
  * value at declaration, and four blank finals get theirs in the static initializer. All values are
  * distinct, but unlike the layout table, declaration order does not follow value order;
  * abc_action_bar_home_description_format at 0x7f060058 sits between entries valued 0x7f060000 and
- * 0x7f060001.
+ * 0x7f060001. Besides the constants, a few static helpers choose between the plain and from_bottom
+ * pull-to-refresh labels for a given direction.
  */
 package com.fennotix.framework;
 
@@ -35,6 +36,11 @@
 	public static final int drawer_open;
 	public static final int loading_finish;
 	public static final int loading_over = 0x7f0600e4;
+	/*
+	 * The pull-to-refresh labels form two matching triples (pull, refreshing, release): the
+	 * from_bottom entries and the plain entries. The helpers after the static block pick one by
+	 * direction; keep them in step when a state is added here.
+	 */
 	public static final int pull_to_refresh_from_bottom_pull_label = 0x7f060145;
 	public static final int pull_to_refresh_from_bottom_refreshing_label = 0x7f060146;
 	public static final int pull_to_refresh_from_bottom_release_label = 0x7f060147;
@@ -52,4 +58,31 @@
 		drawer_open = 0x7f0600af;
 		loading_finish = 0x7f0600e3;
 	}
+
+	/**
+	 * Returns the label shown while the user is still pulling.
+	 *
+	 * @param fromBottom true for the from_bottom label, false for the plain one
+	 */
+	public static int pullLabel(boolean fromBottom) {
+		return fromBottom ? pull_to_refresh_from_bottom_pull_label : pull_to_refresh_pull_label;
+	}
+
+	/**
+	 * Returns the label shown while a refresh is running.
+	 *
+	 * @param fromBottom true for the from_bottom label, false for the plain one
+	 */
+	public static int refreshingLabel(boolean fromBottom) {
+		return fromBottom ? pull_to_refresh_from_bottom_refreshing_label : pull_to_refresh_refreshing_label;
+	}
+
+	/**
+	 * Returns the label shown once releasing would start a refresh.
+	 *
+	 * @param fromBottom true for the from_bottom label, false for the plain one
+	 */
+	public static int releaseLabel(boolean fromBottom) {
+		return fromBottom ? pull_to_refresh_from_bottom_release_label : pull_to_refresh_release_label;
+	}
 }
